Every text helper in StreamUtil reads and writes with the platform default charset. That covers plain strings, JSON files and properties files. A JSON or properties file written on one machine can come back garbled on another whose default differs, and callers have no way to ask for a fixed encoding such as UTF-8.

Each text operation should also accept an explicit charset. The current signatures and their behaviour stay as they are. When properties are stored in ISO-8859-1, characters that encoding cannot hold must be kept as escapes, not lost.

The header comment says it plainly: text goes through FileReader, FileWriter and InputStreamReader, which use the platform default charset. The methods bear this out. readFileString opens a FileReader, the String overload of writeFile opens a FileWriter, and readStreamString wraps the stream in a bare InputStreamReader. loadProperties and storeProperties use FileReader and FileWriter in the same way. The JSON helpers sit on top of these: readFile(File, Class) calls readFileString, and both writeJsonFile overloads call writeFile(File, String). So every text path in the class hangs on one machine-dependent setting.

That matters because these files are meant to be saved and read back, sometimes on other machines. Take the string "é". Written through writeFile(File, String) on a UTF-8 machine, it becomes the two bytes C3 A9. Read back with readFileString on a machine whose default is windows-1252, it comes out as "Ã©". Nothing fails, so the damage goes unnoticed. A caller who knows the file should be UTF-8 has no way to say so short of building readers by hand.

I don't want to change the existing methods to a fixed charset. Callers that read files already written in the platform default would start decoding them differently, and that would quietly break saved data. The option belongs in new overloads that take a java.nio.charset.Charset as their last argument. The existing signatures stay untouched and keep their current behaviour. This also keeps the callers that only use compress and decompress exactly as they are, since those methods don't change.

For reading, readFileString(File, Charset) opens a FileInputStream and wraps it in an InputStreamReader with the given charset. It declares both in one try-with-resources, so the file stream is closed even if creating the reader throws, for instance on a null charset. It then hands the reader to readReader, so character handling is the same as in the default path. readStreamString(InputStream, Charset) is the stream counterpart. Like the original, it does not close the stream it was given.

For writing, writeFile(File, String, Charset) opens a FileOutputStream wrapped in an OutputStreamWriter for the charset. Closing the writer flushes its encoder before the file is closed, and the resources close in reverse order. Like FileWriter, the FileOutputStream truncates an existing file, and the doc comment says so. The three-argument signature does not clash with the existing writeFile overloads, which take byte[], InputStream or String as their second and last argument.

The JSON helpers come next. I am adding readFile(File, Class, Charset) and readFile(String, Class, Charset), plus writeJsonFile(File, Object, Charset) and writeJsonFile(File, Object, Type, Charset). They mirror the existing ones and route through the new string overloads. The File reader keeps the rule that a JsonSyntaxException is rethrown as an IOException, so callers still handle one exception type. The String variant simply delegates to the File variant. That variant already does the wrapping, so the extra catch in the existing String overload would be redundant here.

There is one overload subtlety. A call such as writeJsonFile(f, obj, null) would now be ambiguous between the Type and Charset versions. Passing a null Type to Gson is not a meaningful use today, so I accept that.

Properties are the most delicate part. loadProperties(Properties, File, Charset) opens a reader in the given charset and loads from it. It deliberately skips the ISO-8859-1 fallback that the default version has. That fallback exists because the default charset is a guess. Once the caller names the charset, silently switching to another encoding would defeat the point.

storeProperties needs more care. Properties.store(Writer, String) writes characters as they are and leaves encoding to the writer. An OutputStreamWriter in ISO-8859-1 would turn any character outside that encoding into a replacement character. Properties.store(OutputStream, String) instead writes ISO-8859-1 itself and escapes other characters as Unicode escapes. So the new storeProperties(Properties, File, String, Charset) checks whether the charset equals StandardCharsets.ISO_8859_1. If it does, it stores through the byte stream. For any other charset it uses a Writer over the file stream.

Here is a concrete case. A value of "日本" stored with ISO-8859-1 through a writer would come out as two question marks. Through the byte-stream store it comes out as the escapes for code points 65E5 and 672C. Properties.load reads those back correctly, whether from a byte stream or from an ISO-8859-1 reader, so the new loadProperties round-trips it.

While writing the doc comments I have to avoid writing a backslash followed by u inside them. Java processes Unicode escapes even in comments, and an incomplete one is a compile error. I describe the escaping in words instead.

The header comment becomes false once these overloads exist, so I am rewriting that sentence. It will say that the methods without a Charset argument use the platform default, and that each has a counterpart taking an explicit Charset. The imports gain OutputStreamWriter, Writer, Charset and StandardCharsets. Nothing else in the file moves: compression, the byte helpers and the existing text methods keep their code.

One more edge case concerns null charsets. OutputStreamWriter throws NullPointerException on a null charset, and by then the FileOutputStream has already truncated the file. I am not adding a guard for that. Null is a caller error, and the other methods in this class don't guard their arguments either. readReader's char-by-char loop over InputStreamReader is acceptable for speed, because the reader decodes from its own internal byte buffer.

A test should pin down several things. Writing "é" with UTF-8 must produce exactly the bytes C3 A9, and with ISO-8859-1 the single byte E9. readFileString with the matching charset must return "é" in both cases. A JSON object containing non-ASCII text written with writeJsonFile and UTF-8 must read back equal through readFile with UTF-8. Properties with a value of "日本" stored as ISO-8859-1 must produce a file without question marks, and loadProperties with ISO-8859-1 must restore the original value. The same value stored and loaded as UTF-8 must round-trip too. The existing compress and decompress round-trip test must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and write them back. They also gzip-compress and decompress byte data, map JSON files to and
  * from objects through one shared Gson instance, and load or store Properties files. The
  * single-unit read loops stop when read returns a negative value and treat an EOFException the
- * same way. Text is read and written through FileReader, FileWriter and InputStreamReader, which
- * use the platform default charset. Stream copies go through writeStreamNoClose, and
+ * same way. The text methods without a Charset argument read and write through FileReader,
+ * FileWriter and InputStreamReader, which use the platform default charset; each of them has an
+ * overload that takes an explicit Charset, so files can be shared between machines whose defaults
+ * differ. Stream copies go through writeStreamNoClose, and
  * writeStreamClose adds closing of both ends.
  */
 package net.alromex.util;
@@ -26,9 +28,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnmappableCharacterException;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -165,6 +171,23 @@
         }
     }
 
+    /**
+     * Reads the file as text in the given charset, then maps it to c; JSON syntax errors are
+     * rethrown as IOException like in the default-charset variant.
+     */
+    public static <T> T readFile(File f, Class<T> c, Charset cs) throws IOException {
+        try {
+            String d = readFileString(f, cs);
+            return gson.fromJson(d, c);
+        } catch (JsonSyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
+    public static <T> T readFile(String f, Class<T> c, Charset cs) throws IOException {
+        return readFile(new File(f), c, cs);
+    }
+
     public static void writeStreamNoClose(OutputStream out, InputStream data) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
@@ -184,10 +207,28 @@
     }
 
     /**
+     * Writes the JSON form of obj encoded with the given charset.
+     */
+    public static void writeJsonFile(File f, Object obj, Charset cs) throws IOException {
+        writeFile(f, gson.toJson(obj), cs);
+    }
+
+    public static void writeJsonFile(File f, Object obj, Type t, Charset cs) throws IOException {
+        writeFile(f, gson.toJson(obj, t), cs);
+    }
+
+    /**
      * Decodes with the platform default charset and does not close the stream.
      */
     public static String readStreamString(InputStream in) throws IOException {
         return readReader(new InputStreamReader(in));
+    }
+
+    /**
+     * Decodes with the given charset and does not close the stream.
+     */
+    public static String readStreamString(InputStream in, Charset cs) throws IOException {
+        return readReader(new InputStreamReader(in, cs));
     }
 
     public static String readReader(Reader in) throws IOException {
@@ -219,6 +260,15 @@
     }
 
     /**
+     * Reads the whole file as text decoded with the given charset; the file is closed afterwards.
+     */
+    public static String readFileString(File f, Charset cs) throws IOException {
+        try (InputStream in = new FileInputStream(f); Reader rdr = new InputStreamReader(in, cs)) {
+            return readReader(rdr);
+        }
+    }
+
+    /**
      * FileWriter truncates an existing file before writing.
      */
     public static void writeFile(File f, String val) throws IOException {
@@ -229,6 +279,16 @@
         } finally {
             if (fr != null)
                 fr.close();
+        }
+    }
+
+    /**
+     * Encodes val with the given charset; like the default-charset variant, an existing file is
+     * truncated before writing.
+     */
+    public static void writeFile(File f, String val, Charset cs) throws IOException {
+        try (OutputStream out = new FileOutputStream(f); Writer wrt = new OutputStreamWriter(out, cs)) {
+            wrt.write(val);
         }
     }
 
@@ -313,6 +373,16 @@
         }
     }
 
+    /**
+     * Loads the file decoded with the given charset. There is no fallback to another encoding,
+     * since the caller has named the one the file uses.
+     */
+    public static void loadProperties(Properties prop, File f, Charset cs) throws IOException {
+        try (InputStream in = new FileInputStream(f); Reader rdr = new InputStreamReader(in, cs)) {
+            prop.load(rdr);
+        }
+    }
+
     public static void storeProperties(Properties prop, File f, String comment) throws IOException {
         // Writes with the default charset and overwrites any existing file.
         try (FileWriter wrt = new FileWriter(f)) {
@@ -320,4 +390,21 @@
         }
     }
 
+    /**
+     * Writes with the given charset and overwrites any existing file. For ISO-8859-1 the byte
+     * stream form of store is used, which writes characters outside that encoding as Unicode
+     * escapes instead of letting the writer replace them.
+     */
+    public static void storeProperties(Properties prop, File f, String comment, Charset cs) throws IOException {
+        try (OutputStream out = new FileOutputStream(f)) {
+            if (StandardCharsets.ISO_8859_1.equals(cs)) {
+                prop.store(out, comment);
+            } else {
+                try (Writer wrt = new OutputStreamWriter(out, cs)) {
+                    prop.store(wrt, comment);
+                }
+            }
+        }
+    }
+
 }
